The settings menu is described by three separate arrays (entry ids, labels and icons) that must stay aligned by position. The mirror and sound states are each checked several times to pick matching values in each array, and the fallback notice for unsupported mirroring takes its icon by position from the icon array. Adding, removing or reordering an entry means touching several places in step, and a slip gives an entry whose label, icon and action disagree. Each menu entry should be declared once, with its id, label and icon together, and the menu should look and behave exactly as it does now.

Right now `alertSettings` builds `listTypeId`, `strBack` and `imgBack` as three independent arrays. Their own comment warns that the click handler uses `which` to index `listTypeId`, so all three must keep the same order and length. Nothing enforces that. Each array repeats the same two decisions on its own. `Act.act.mirror.getRtl() > 0` is evaluated three times to choose left or right hand. `Act.act.soundAction.isSound > 0` is evaluated three times, once hidden in the `sound` local, to choose between sound on and sound off. Together that is eleven entries written out three times, plus six identical conditions.

The risk is in keeping them in step. Suppose someone inserts a new entry in `listTypeId` but forgets `imgBack`. Every entry after that point then shows the wrong icon, and the adapter may receive arrays of different lengths. Suppose someone edits one of the ternaries in a single array. The label can then say "sound off" while the id dispatches as `SOUND_ON`. That happens to call the same toggle today, and the two hand ids also share one branch, so the label and icon would disagree with the id but the action would not change. The `LEFT_HAND`/`RIGHT_HAND` branch adds one more dependency on position: it passes `imgBack[0]` to `alertUnsupported`, and a comment explains that index 0 is the rotate icon. If the rotate entry moves, that notice quietly shows some other icon.

I plan to keep each entry's three facts in one place. A small private nested class holding an id, a label resource and an icon resource lets the menu become a single array of entries. The mirror and sound checks are each read once into a local boolean, and each one picks a whole entry rather than three separate values. `AdapterListImage` still takes two `int[]` arrays. I fill those from the entry array with a short loop so the adapter and its constructor stay untouched. The click handler then reads `entries[which].id` instead of indexing a parallel string array.

I also considered a simpler route: hoist the two booleans and keep the three arrays. That removes the repeated conditions but leaves the parallel-index coupling, which is the real weakness the comment apologises for. I also considered giving the adapter a list of entries. That would mean changing another class, and it brings no benefit the local loop does not already give. The nested class is private, so nothing outside the file can come to depend on it.

For the unsupported-mirroring notice, I pass `R.drawable.rotate` directly instead of `imgBack[0]`. The icon shown is the same, and it no longer depends on where rotate sits in the menu. The comment above that branch currently explains the index. I rewrite it to say the notice uses the rotate icon. Once nothing in the lambda reads `imgBack`, it no longer needs to be `final`. The entry array does need to stay effectively final because the lambda captures it, and I declare it `final` explicitly.

The order of entries, the ids the switch handles and the resources attached to each are carried over one for one, so the menu looks the same. With mirroring off and sound on (`getRtl()` returning 0, `isSound` equal to 1), the current code builds a second entry of `RIGHT_HAND` / `R.string.right_hand` / `R.drawable.right_hand` and a third entry of `SOUND_OFF` / `R.string.sound_off` / `R.drawable.sound_off`. The new code picks the same two entries through the `rtl` and `soundOn` locals. With `getRtl()` returning 1 and `isSound` equal to 0, both versions produce `LEFT_HAND` and `SOUND_ON` with their matching resources. Tapping position 9 still resolves to `SHUFFLE` and calls `Act.act.shuffle.alert()`. Clock pausing and resuming, the cancel listener and the sound click are all left alone.

One subtle point is that each state is now read once per menu opening instead of up to three times. Within a single synchronous build on the UI thread, those reads could not differ before either, so this changes nothing observable. It does rule out any chance of a mixed entry.

A test should cover both combinations of the two flags. It should check that the label array passed to the adapter and the icon array have the same length as the entries. It should also check that, for every position, the id dispatched on click corresponds to the label and icon shown at that position. A separate check should confirm that the mirroring fallback on an old API level still shows the rotate icon.

@@ -25,6 +25,19 @@
     private static final String SHUFFLE = "shuffle";
     private static final String CLEAR_STATISTICS = "clear_statistics";
 
+    /** One menu entry: the id the click handler switches on, its label and its icon. */
+    private static final class Entry {
+        final String id;
+        final int title;
+        final int icon;
+
+        Entry(String id, int title, int icon) {
+            this.id = id;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     void alertSettings() {
 
         Act.act.checkPacketsThrow();
@@ -32,28 +45,33 @@
         // the other entries leave resuming to the dialog they open.
         Act.act.clocks.timerPause();
 
+        // Each state is read once, so an entry's id, label and icon always agree.
+        boolean rtl = Act.act.mirror.getRtl() > 0;
         // Sound on shows the "sound off" entry and vice versa; both ids call the same toggle.
-        String sound = Act.act.soundAction.isSound > 0 ? SOUND_OFF : SOUND_ON;
+        boolean soundOn = Act.act.soundAction.isSound > 0;
 
-        // listTypeId, strBack and imgBack are parallel by index. which selects from listTypeId, so
-        // all three must keep the same order and length.
-        String[] listTypeId = {ROTATE, Act.act.mirror.getRtl() > 0 ? LEFT_HAND : RIGHT_HAND, sound, BACKGROUND_SOUND, BACKGROUND_RADIO, SELECT_DECK, SELECT_FON, SUBSCRIPTION, CHILDREN, SHUFFLE, CLEAR_STATISTICS};
-        int[] strBack = {R.string.rotate, Act.act.mirror.getRtl() > 0 ? R.string.left_hand : R.string.right_hand,
-                Act.act.soundAction.isSound > 0 ? R.string.sound_off : R.string.sound_on,
-                R.string.noises, R.string.radio, R.string.deck, R.string.background, R.string.subscription, R.string.children, R.string.shuffle, R.string.clear_statistics};
-        final int[] imgBack = {
-                R.drawable.rotate,
-                Act.act.mirror.getRtl() > 0 ? R.drawable.left_hand : R.drawable.right_hand,
-                Act.act.soundAction.isSound > 0 ? R.drawable.sound_off : R.drawable.sound_on,
-                R.drawable.background_sound,
-                R.drawable.background_radio,
-                R.drawable.select_deck,
-                R.drawable.select_fon,
-                R.drawable.subscription,
-                R.drawable.children,
-                R.drawable.shuffle,
-                R.drawable.clear_statistics
+        // which selects from entries; the label and icon arrays are derived from it.
+        final Entry[] entries = {
+                new Entry(ROTATE, R.string.rotate, R.drawable.rotate),
+                rtl ? new Entry(LEFT_HAND, R.string.left_hand, R.drawable.left_hand)
+                        : new Entry(RIGHT_HAND, R.string.right_hand, R.drawable.right_hand),
+                soundOn ? new Entry(SOUND_OFF, R.string.sound_off, R.drawable.sound_off)
+                        : new Entry(SOUND_ON, R.string.sound_on, R.drawable.sound_on),
+                new Entry(BACKGROUND_SOUND, R.string.noises, R.drawable.background_sound),
+                new Entry(BACKGROUND_RADIO, R.string.radio, R.drawable.background_radio),
+                new Entry(SELECT_DECK, R.string.deck, R.drawable.select_deck),
+                new Entry(SELECT_FON, R.string.background, R.drawable.select_fon),
+                new Entry(SUBSCRIPTION, R.string.subscription, R.drawable.subscription),
+                new Entry(CHILDREN, R.string.children, R.drawable.children),
+                new Entry(SHUFFLE, R.string.shuffle, R.drawable.shuffle),
+                new Entry(CLEAR_STATISTICS, R.string.clear_statistics, R.drawable.clear_statistics)
         };
+        int[] strBack = new int[entries.length];
+        int[] imgBack = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            strBack[i] = entries[i].title;
+            imgBack[i] = entries[i].icon;
+        }
 
         AdapterListImage adapter = new AdapterListImage(strBack, imgBack);
 
@@ -62,7 +80,7 @@
         ad.setTitle(R.string.settings_menu);
         ad.setAdapter(adapter, (dialog, which) -> {
             Act.act.soundAction.playRaw(R.raw.click);
-            String id = listTypeId[which];
+            String id = entries[which].id;
             switch (id) {
                 case ROTATE:
                     rotate.alert();
@@ -84,11 +102,11 @@
                 case LEFT_HAND:
                 case RIGHT_HAND:
                     // Mirroring needs an API level above JELLY_BEAN. Older devices get a notice
-                    // using imgBack[0], the rotate icon.
+                    // using the rotate icon.
                     if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
                         Act.act.mirror.alert();
                     } else {
-                        alertUnsupported(imgBack[0]);
+                        alertUnsupported(R.drawable.rotate);
                     }
                     break;
                 case SELECT_DECK:
